A flight wake is only ever ended on a client by a message of strength 0, but those messages go only to players within 128 blocks of the flyer at that moment. If a flyer outruns a player who was watching, or the player walks away, that player just stops hearing about the wake and never learns it ended. Their client is left with an open wake that is neither extended nor closed. Players who drop out of range should be told the wake ended, so it fades where they last saw it, just as it does for players still nearby.

Today `send` rebuilds a `Trail` every tick and walks the level's players. Each player who is real, has a connection and is within `RANGE_SQUARED` of the flyer gets it. Nothing is remembered between calls. A player's client therefore gets ticks for as long as the player stays within 128 blocks, and a strength-0 end only if the flyer stops while the player is still that close. Per the record's doc comment, only strength 0 ends a wake, so a player who crosses the range boundary mid-flight is left with a wake that was never ended.

Take a flyer at x = 0 and a player at x = 100, so the distance squared is 10000, under 16384. The player gets the tick. Next tick the flyer is at x = -30, distance squared 16900. The present condition is false, nothing is sent, and nothing is ever sent to that player again for this flight. When the flyer later lands and `CultivationFlightVisuals` sends strength 0, the player is still out of range and misses that too.

The fix needs memory of who was told last time. I'll keep a static map from the flyer's UUID to the set of player UUIDs told on the previous call. On each call I build a fresh set of players told this tick. Any player in the level who was in last tick's set but is now out of range gets a copy of this tick's trail with strength 0. The record gets a small `ended()` method returning that copy, so the dimension, entity id, UUID and colour match what the client already has for the wake. In the example above, the player at x = 100 now gets a `Trail` with strength 0.0 on the tick the flyer reaches x = -30. Their client ends the wake at its last known point.

I considered widening the range for end messages only, or sending ends to the whole level. Both are cruder. A fixed wider radius just moves the boundary where the same problem appears. Telling every player in the level spams clients that never saw the wake. Remembering exact recipients sends one extra packet per player who actually leaves, and none otherwise. I key by UUID rather than holding player or entity references, so nothing pins removed entities in memory. It also matches the `entity` field the payload already carries.

The map must not grow without bound. When strength is 0 the flight is over. In-range players get the end as before, and out-of-range former watchers get it too, because with strength 0 the trail itself is the end message. Then the entry is dropped. I also drop the entry when nobody was in range this tick, since the next call then has no one to end the wake for. A flyer that vanishes mid-flight without a final strength-0 call would leave one small entry behind. That is probably rare given how the visuals code ends wakes. Everything runs on the server thread, so a plain `HashMap` is enough.

Some edge cases stay as they are. Players who left the level entirely are not in `m_6907_()` and get no end here. Their client will probably drop wakes for a dimension it is no longer in, which the payload's `dimension` field suggests, but that still has to be checked. Fake players and players without a connection are skipped exactly as before, and they are never added to the told set. A player who leaves range and comes back later simply starts receiving ticks again, which is what happens today.

Nothing changes for callers. `send` keeps its signature, and in-range players get the identical trail they get now. The wire format of `Trail` is untouched, since `ended()` adds no field and the codec is the same. The existing codec round-trip game test still holds. A new game test should pin down the range exit. Send a positive-strength trail with a player near the flyer, move the flyer past 128 blocks, send again, and assert the player received exactly one strength-0 trail. It should also check that a strength-0 call leaves no remembered watchers for that flyer.

The method's doc comment needs one more clause so it no longer claims that only nearby players are ever told. The class comment still describes the normal path correctly.

@@ -6,6 +6,10 @@
 import com.example.immortal_cultivation_mod.forgecompat.RegisterPayloadHandlersEvent;
 import com.example.immortal_cultivation_mod.forgecompat.StreamCodec;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,6 +30,9 @@
     /** Players farther than this from the flyer are not told: 128 blocks, squared. */
     private static final double RANGE_SQUARED = 128.0D * 128.0D;
 
+    /** For each flyer's UUID, the players (by UUID) told of its wake the last time it was sent. */
+    private static final Map<UUID, Set<UUID>> WATCHERS = new HashMap<>();
+
     private CultivationFlightPayloads() {
     }
 
@@ -34,16 +41,36 @@
         event.registrar("flight-1").playToClient(Trail.TYPE, Trail.CODEC, CultivationFlightWakes::handle);
     }
 
-    /** Tells the players in the flyer's level within 128 blocks, the flyer among them, of its wake. */
+    /**
+     * Tells the players in the flyer's level within 128 blocks, the flyer among them, of its wake;
+     * players told last time who are now farther away are told the wake ended, so it fades where
+     * they last saw it.
+     */
     public static void send(LivingEntity flyer, int color, float strength) {
         if (!(flyer.m_9236_() instanceof ServerLevel level)) {
             return;
         }
-        Trail trail = new Trail(level.m_46472_().m_135782_(), flyer.m_19879_(), flyer.m_20148_(), color, strength);
+        UUID flyerId = flyer.m_20148_();
+        Trail trail = new Trail(level.m_46472_().m_135782_(), flyer.m_19879_(), flyerId, color, strength);
+        Trail end = strength > 0.0F ? trail.ended() : trail;
+        Set<UUID> told = WATCHERS.getOrDefault(flyerId, Set.of());
+        Set<UUID> telling = new HashSet<>();
         for (ServerPlayer player : level.m_6907_()) {
-            if (!(player instanceof FakePlayer) && player.f_8906_ != null && player.m_20280_(flyer) <= RANGE_SQUARED) {
+            if (player instanceof FakePlayer || player.f_8906_ == null) {
+                continue;
+            }
+            UUID playerId = player.m_20148_();
+            if (player.m_20280_(flyer) <= RANGE_SQUARED) {
                 PacketDistributor.sendToPlayer(player, trail);
+                telling.add(playerId);
+            } else if (told.contains(playerId)) {
+                PacketDistributor.sendToPlayer(player, end);
             }
+        }
+        if (strength > 0.0F && !telling.isEmpty()) {
+            WATCHERS.put(flyerId, telling);
+        } else {
+            WATCHERS.remove(flyerId);
         }
     }
 
@@ -68,5 +95,10 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /** This tick of the wake with a strength of 0: the message that ends it. */
+        public Trail ended() {
+            return new Trail(dimension, entityId, entity, color, 0.0F);
+        }
     }
 }
